The document upload view model exposes its latest upload and latest save only as two raw, nullable job handles. A screen that wants to know whether anything is still running, or wants to let the user abandon it, has to null-check and handle each job itself, and it is easy to forget the save. Let callers ask the view model whether an upload or save is still in progress, and cancel whatever is running in one step, learning whether anything was actually stopped. The existing handles and status streams must keep working as they do for current callers.

The view model keeps two public Job fields, lastUploadJob and lastSaveJob, and the comment above them says that both start as null. That is all it offers about work in flight: there is no question to ask and no action to take, only two handles that may or may not be there. The document preview fragment already checks lastUploadJob for being active before it goes on, and PreviewFileAction reads both handles, so the knowledge of what counts as busy sits with the callers.

The cost shows as soon as someone wants to stop the work. A Java caller that calls cancel on lastSaveJob before any save has begun hits a null pointer, and one that checks only the upload leaves a save running after the user has backed out. Since the view model owns both fields, it is the natural place for one answer that covers the pair. I add hasPendingWork for the question and cancelPendingWork for the action, with the latter returning a boolean so a screen can tell a real cancellation from a no-op.

I consider cancelling everything in the view model scope instead, because the save is launched there. That reaches too far: it would also stop coroutines that are neither an upload nor a save, and if the scope's own job were cancelled, later launches in it would not run. Going through the two handles limits the effect to the work they name. The limit of that choice is that an older coroutine whose handle has already been overwritten is not touched, so the method comment speaks of the latest upload and save only.

The handles stay in place after cancellation. Clearing them to null looks tidy, but a cancelled coroutine may still be unwinding, and code that waits on the handle would then have nothing to wait for. Leaving them costs nothing for the busy check, because a Job stops reporting itself as active as soon as cancel is called. The fragment's check on lastUploadJob therefore no longer blocks a fresh upload once the old one is cancelled.

Two inputs show the difference. With an active upload and lastSaveJob still null, a caller today must test each field and cancel the upload by hand; with the new methods, hasPendingWork gives true, cancelPendingWork cancels the upload, skips the null save and returns true, and a second call returns false. With both fields null, hasPendingWork and cancelPendingWork both return false and nothing is thrown.

The save is cancelled before the upload. If a save is waiting for the upload to end, cancelling the upload first could let it resume and carry on with a result that never arrived. Both results are held in local variables before they are combined, because putting the two calls directly into a short-circuiting or would skip the upload whenever the save had been running.

Cancellation arrives in the coroutine as a CancellationException, and I give it a short reason so the two cases can be told apart. SendPayloadsAction passes a caught error to errorStatus, so a cancelled save may surface there as an error state. Whether its catch also takes cancellations has to be checked before a screen starts calling the new method. Nothing calls it yet, so present behaviour does not shift, and I leave the status streams alone instead of guessing at a state to publish.

A test should pin down the null case, a single active job in either field, both active at once, and a job that has already completed, which must yield false. It should also assert that both handles are the same objects after cancellation and that hasPendingWork is false straight away. The case with both active matters most, since it guards against the short-circuit mistake. The header comment and the comment on the handles gain a sentence each to describe the new behaviour.

@@ -3,10 +3,12 @@
  * latest upload and save jobs, and two LiveData streams of UI state. The constructor rejects any
  * null dependency. It then creates each MutableLiveData and points its View alias at the same
  * object, so values set on uploadStatus or errorStatus reach observers of uploadStatusView or
- * errorStatusView.
+ * errorStatusView. The latest upload and save can be queried and cancelled as a pair through
+ * hasPendingWork and cancelPendingWork.
  */
 package app.verification;
 
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 
@@ -22,6 +24,8 @@
     public final Marker typificationRepository;
     /**
      * Handles to the most recent upload and save coroutines; both start as null.
+     * cancelPendingWork leaves them in place, so code waiting on a handle still sees its
+     * coroutine finish.
      */
     public Job lastUploadJob;
     public Job lastSaveJob;
@@ -66,4 +70,36 @@
      */
     public final androidx.lifecycle.MutableLiveData<UiState<Object>> uploadStatusView;
     public final androidx.lifecycle.MutableLiveData<UiState<Object>> errorStatusView;
+
+    /**
+     * Tells whether the latest upload or the latest save is still running. A cancelled job no
+     * longer counts, even while its coroutine is unwinding.
+     */
+    public boolean hasPendingWork() {
+        return isRunning(this.lastUploadJob) || isRunning(this.lastSaveJob);
+    }
+
+    /**
+     * Cancels the latest upload and the latest save if they are still running.
+     *
+     * @return true if at least one of them was running and has been cancelled
+     */
+    public boolean cancelPendingWork() {
+        // The save goes first, so that it cannot resume because the upload has ended.
+        boolean saveCancelled = cancelIfRunning(this.lastSaveJob, "Document save cancelled");
+        boolean uploadCancelled = cancelIfRunning(this.lastUploadJob, "Document upload cancelled");
+        return saveCancelled || uploadCancelled;
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static boolean cancelIfRunning(Job job, String reason) {
+        if (!isRunning(job)) {
+            return false;
+        }
+        job.cancel(new CancellationException(reason));
+        return true;
+    }
 }
